Recording the logged-in Facebook user's details gives the caller no way to learn how it went. A Graph API error is only logged, and the server's answer to the account binding is thrown away, success and failure alike, so no screen can confirm the binding or offer another try. A caller should be able to ask for the outcome: the binding result, or the error and the step that produced it. Calls that do not ask must keep working unchanged. A Facebook answer without an age range must not stop the binding either.

The flow has three steps: wait for a profile if none is loaded, ask the Graph API for the user's fields, then post the binding to the app's server. The last two steps know perfectly well when they go wrong, and neither of them tells anybody. In onCompleted the listener is called only when response.getError() is null, and there is no other branch. In the subscriber passed to ShareApi.facebookBinding, onApiSuccess, onApiError and onPlainError all have empty bodies.

So the cause is not missing knowledge but a missing route back. recordFbUserInfo() takes no argument and returns nothing, and since the work is asynchronous a return value could not help anyway. What is needed is a listener that enters at recordFbUserInfo and travels with the flow through sendUserInfoToServer and getUserInfo, so that whichever step ends the run can speak to it.

The first idea the code suggests is to add an error method to GetFbUserInfoLinstener. I reject that because the interface is public, and any class elsewhere that implements it would stop compiling. It is also the wrong shape: it speaks about the Graph response only, while the more interesting half of the outcome comes later, from the binding. A separate interface, RecordFbUserInfoListener, describes the whole run and leaves the old one as it is.

I also consider retrying inside this class instead of reporting. That would need a policy for which Graph errors are worth repeating and whether posting the same binding twice is harmless on the server, and nothing here settles either question. Reporting the outcome lets the caller decide, and a caller that wants another attempt can simply call recordFbUserInfo again.

For the shape of the outcome I prefer four methods to one method with a stage value and a message string. The steps fail with three unrelated types: FacebookRequestError from the Graph call, InstaApiError and a plain Throwable from the binding. Flattening them into text would lose the error code and whatever else they carry. With onGraphError, onBindingError and onBindingFailure the method itself says which step failed and the argument keeps its type, while onRecordSuccess hands over the FacebookBindingResult untouched.

Take a Graph answer carrying an error with code 190, an expired token. At present the response is logged, the check on getError() is false, and the callback returns; the caller hears nothing. With the new branch the same response is logged in the same way, then onGraphError receives that FacebookRequestError, from which the code 190 can be read. No binding is posted in either case, because the listener that posts it still runs only for a response without an error.

The second example is a successful answer that has no age_range. The request asks for that field, but a requested field may be absent, and getAge_range() then probably returns null. Today getAge_range().toString() would throw a NullPointerException inside the callback, before facebookBinding is reached. That would defeat the new reporting as well, since neither success nor failure would arrive. With String.valueOf the map gets the text "null" and the binding goes ahead; for a present value String.valueOf gives exactly what toString() gives now. What FbBindingProfile does with the JSON in its constructor still has to be checked for similar assumptions.

Existing callers matter most for compatibility. The Facebook share target, the live fragment and the share activity all call recordFbUserInfo() with no argument, so that form stays and passes null onward. The no-argument sendUserInfoToServer and the one-argument getUserInfo are public too, and they keep their signatures in the same manner. Every place that reports checks for null first, as getUserInfo already does with its own listener, so a silent run stays silent.

The variants of getUserInfo and sendUserInfoToServer that carry the listener can be private. They are plumbing between the steps, and the entry point is where a caller should ask for the outcome. Keeping them private leaves one public addition to the methods and one public interface, which is little to support later.

Waiting for a profile deserves care. If no profile ever arrives, for instance because the user abandons the login, the tracker keeps waiting and there is no outcome to report. I do not want to invent a timeout, because any figure would be arbitrary and a late login should still be recorded. But the tracker then holds the listener, and a listener written as an anonymous class in an activity holds the activity. The comment on the new method has to say so plainly, and the interface should promise at most one call, not exactly one.

Two calls made while no profile is loaded still create two trackers and lead to two bindings, just as they do now. Each listener belongs to its own run and hears about that run only, so nothing gets mixed up. I leave the number of requests alone, since merging runs is a separate question. The thread on which the binding callbacks arrive is decided by the subscriber, probably the main thread, and whoever touches views from the listener should confirm that first.

A test should pin down the mapping from endings to methods: a Graph error reaches onGraphError and posts nothing, an API success reaches onRecordSuccess with the same result object, and the two subscriber errors reach onBindingError and onBindingFailure respectively. It should also run each ending with a null listener to prove that nothing is thrown, and feed an answer without age_range to see the binding still posted. The case with no profile at the start needs one check that the listener survives the wait and is called once after the profile change. The comment at the top of the class, which says that failures end silently with no callback, must be corrected along with the behaviour.

@@ -2,8 +2,9 @@
  * Fetches the logged-in Facebook user's profile fields through the Graph API and binds them to the
  * app account on the app's server. recordFbUserInfo is the entry point: it waits for a current
  * Profile if none is loaded, then sendUserInfoToServer calls getUserInfo, whose callback parses
- * the response and posts the binding. A failure at any stage ends the flow silently, with no
- * callback or retry.
+ * the response and posts the binding. A caller that passes a RecordFbUserInfoListener is told how
+ * the Graph request or the binding ended; without one, a failure at any stage ends the flow
+ * silently. Nothing is retried.
  */
 package com.melsatra.insta360one.model.share.platform;
 
@@ -17,6 +18,7 @@
 import com.melsatra.insta360one.model.thirdparty.facebook.FbBindingProfile;
 import com.melsatra.insta360one.util.Logger;
 import com.facebook.AccessToken;
+import com.facebook.FacebookRequestError;
 import com.facebook.GraphRequest;
 import com.facebook.GraphResponse;
 import com.facebook.HttpMethod;
@@ -37,6 +39,14 @@
      * listener means the response is dropped.
      */
     public static void getUserInfo(final GetFbUserInfoLinstener getFbUserInfoLinstener) {
+        getUserInfo(getFbUserInfoLinstener, null);
+    }
+
+    /**
+     * Makes the same request, and passes an error in the response to recordListener if there is one.
+     */
+    private static void getUserInfo(final GetFbUserInfoLinstener getFbUserInfoLinstener,
+                                    final RecordFbUserInfoListener recordListener) {
         Bundle params = new Bundle();
         params.putString("fields", "id,name,first_name,last_name,age_range,link,gender,locale,timezone,updated_time,verified");
         GraphRequest userIDRequest = new GraphRequest(AccessToken.getCurrentAccessToken(),
@@ -48,6 +58,8 @@
                 if (response.getError() == null) {
                     if (getFbUserInfoLinstener != null)
                         getFbUserInfoLinstener.onGetFbUserInfoLinstener(response);
+                } else if (recordListener != null) {
+                    recordListener.onGraphError(response.getError());
                 }
             }
         });
@@ -59,10 +71,35 @@
     }
 
     /**
+     * Told how one recordFbUserInfo call ended, through at most one of these methods.
+     */
+    public interface RecordFbUserInfoListener {
+        /** The binding call succeeded; its result is passed on as it came. */
+        void onRecordSuccess(FacebookBindingResult result);
+
+        /** The Graph API answered with an error, so no binding was posted. */
+        void onGraphError(FacebookRequestError error);
+
+        /** The binding call ended in an API error. */
+        void onBindingError(InstaApiError error);
+
+        /** The binding call ended in any other error. */
+        void onBindingFailure(Throwable e);
+    }
+
+    /**
      * The login token is null when no LoginUser instance exists; the binding sends the profile id
      * and its extra JSON along with that token, and every result is ignored.
      */
     public static void sendUserInfoToServer() {
+        sendUserInfoToServer(null);
+    }
+
+    /**
+     * Sends the same binding, and reports its result or the error that ended the flow to
+     * recordListener if there is one.
+     */
+    private static void sendUserInfoToServer(final RecordFbUserInfoListener recordListener) {
         getUserInfo(new GetFbUserInfoLinstener() {
             @Override
             public void onGetFbUserInfoLinstener(GraphResponse response) {
@@ -72,26 +109,29 @@
                 FbBindingProfile fbBindingProfile = new FbBindingProfile(jsonObject);
                 Map<String, String> map = new HashMap<>();
                 map.put("gender", fbBindingProfile.getGender());
-                map.put("age_range", fbBindingProfile.getAge_range().toString());
+                map.put("age_range", String.valueOf(fbBindingProfile.getAge_range()));
                 ShareApi.facebookBinding(fbBindingProfile.getId(), fbBindingProfile.getExtraJson(), loginUserToken)
                         .subscribe(new InstaApiSubscriber<FacebookBindingResult>() {
                     @Override
                     public void onApiSuccess(FacebookBindingResult facebookBindingResult) {
-
+                        if (recordListener != null)
+                            recordListener.onRecordSuccess(facebookBindingResult);
                     }
 
                     @Override
                     public void onApiError(InstaApiError error) {
-
+                        if (recordListener != null)
+                            recordListener.onBindingError(error);
                     }
 
                     @Override
                     public void onPlainError(Throwable e) {
-
+                        if (recordListener != null)
+                            recordListener.onBindingFailure(e);
                     }
                 });
             }
-        });
+        }, recordListener);
     }
 
     /**
@@ -99,18 +139,27 @@
      * itself so that it sends only once; otherwise the info is sent at once.
      */
     public static void recordFbUserInfo() {
+        recordFbUserInfo(null);
+    }
+
+    /**
+     * Records the info in the same way and tells recordListener, which may be null, how it ended.
+     * While no profile arrives nothing is reported and the listener stays referenced by the
+     * tracker, so it should not hold on to a screen that may close in the meantime.
+     */
+    public static void recordFbUserInfo(final RecordFbUserInfoListener recordListener) {
         Profile profile = Profile.getCurrentProfile();
         if (null == profile) {
             ProfileTracker profileTracker = new ProfileTracker() {
                 @Override
                 protected void onCurrentProfileChanged(Profile oldProfile, Profile currentProfile) {
                     stopTracking();
-                    sendUserInfoToServer();
+                    sendUserInfoToServer(recordListener);
                 }
             };
             profileTracker.startTracking();
         } else {
-            sendUserInfoToServer();
+            sendUserInfoToServer(recordListener);
         }
     }
 }
